The utility hands out company and full org unit interfaces, but not administrative org units, control units or sales org units. Tax and invoicing code often has to resolve the department, control unit or sales organisation behind an invoice. For those three, callers must go to the factories directly and repeat the null-context remote/local choice themselves. The utility should offer these three interfaces with the same rule as every other accessor: a null context gives the remote instance, and a non-null context gives the local instance. The existing accessors must behave exactly as they do now.

Every static method in this class follows one pattern. It takes a Context, asks the matching factory for getRemoteInstance() when ctx is null and getLocalInstance(ctx) otherwise, and returns the result without caching it or catching the BOSException. The org-unit part of this covers only two interfaces, ICompanyOrgUnit and IFullOrgUnit. Both come from the basedata.org package through CompanyOrgUnitFactory and FullOrgUnitFactory.

That coverage is thinner than the invoicing services need. The vehicle make-invoice service already looks up a full org unit and a company org unit by the same orgid. An invoice also carries a department, a sales organisation and the control unit the data belongs to. Code that needs an IAdminOrgUnit, an ICtrlUnit or an ISaleOrgUnit has no accessor here. It must import the factory and write the ctx==null test itself. That spreads the one rule this class exists to keep in one place, and a caller can easily get the test backwards or always use the local instance.

The obvious fix is three new accessors, getAdminOrgUnit, getCtrlUnit and getSaleOrgUnit, written in the same shape as getCompanyOrgUnit. They sit right after getFullOrgUnit so the org-unit methods stay together. I could instead add one generic lookup keyed by interface class. The class's own style argues against that. Each method here is typed, named after its interface and free of reflection, and callers rely on the static return type to chain calls such as getCompanyOrgUnitInfo directly. A generic method would need reflection or a lookup table to get from the interface class to its factory, so typed methods are the right fit.

Three factory classes from basedata.org, AdminOrgUnitFactory, CtrlUnitFactory and SaleOrgUnitFactory, need imports along with their interfaces IAdminOrgUnit, ICtrlUnit and ISaleOrgUnit. The package is already imported for the company and full org units. These factories probably expose the same static getRemoteInstance() and getLocalInstance(Context) pair as their siblings, each throwing BOSException, and I still have to check that against the platform jar before building. I keep the import block in its current alphabetical order. The file header says the interfaces "cover org units". I am widening that to name company, full, administrative, control and sales org units, so it stays an accurate summary rather than a vague one.

Take getAdminOrgUnit(null) as an example. Today there is no such method, and a caller writes AdminOrgUnitFactory.getRemoteInstance() by hand. With the new method it returns exactly that remote instance. With a server-side context ctx, getSaleOrgUnit(ctx) returns SaleOrgUnitFactory.getLocalInstance(ctx). That is the same choice getCompanyOrgUnit(ctx) makes for CompanyOrgUnitFactory today. A BOSException from either factory call still reaches the caller unchanged, as the file header promises.

The edge cases are the ones the existing methods already have, and I keep them the same on purpose. A null context on the server side still yields a remote instance, because that is the documented rule, and changing it only for the new methods would make the class inconsistent. Nothing is stored in a field, so repeated calls ask the factory each time, just like the rest of the class. I don't rename the oddly named locals in getFullOrgUnit or getTMCommonFacade. That is unrelated to this need, and the javadoc already explains them.

No existing signature, return value or exception changes. Every current call, such as getCompanyOrgUnit(getCtx()), getFullOrgUnit(this.getCtx()) or getTaxTransLog(ctx), compiles and behaves exactly as before. The new locals are named after what they hold, adminOrgUnitInterface, ctrlUnitInterface and saleOrgUnitInterface, so I don't repeat the misleading companyOrgUnitInterface name.

A test should pin down the selection rule for each new accessor. With a null context it should get the remote instance, and with a mocked non-null context it should get the local instance built from that same context object. It should also check that a BOSException thrown by the factory reaches the caller unwrapped. Those three checks, repeated for all three methods, are enough to keep the new accessors in line with the others.

@@ -4,17 +4,24 @@
  * factory's remote instance, and a non-null ctx yields the local instance built from that context,
  * so callers pass whatever context they hold and the same method serves both cases. Nothing is
  * kept between calls and no call order is required. A BOSException raised by a factory passes
- * straight to the caller. The interfaces cover org units, tax settings and logs, invoice records
- * and facades, tax plates, invoice stock, check services and the common facade.
+ * straight to the caller. The interfaces cover company, full, administrative, control and sales
+ * org units, tax settings and logs, invoice records and facades, tax plates, invoice stock, check
+ * services and the common facade.
  */
 package com.dornemex.eas.tm.im.common.comm.service.util;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
+import com.dornemex.eas.basedata.org.AdminOrgUnitFactory;
 import com.dornemex.eas.basedata.org.CompanyOrgUnitFactory;
+import com.dornemex.eas.basedata.org.CtrlUnitFactory;
 import com.dornemex.eas.basedata.org.FullOrgUnitFactory;
+import com.dornemex.eas.basedata.org.IAdminOrgUnit;
 import com.dornemex.eas.basedata.org.ICompanyOrgUnit;
+import com.dornemex.eas.basedata.org.ICtrlUnit;
 import com.dornemex.eas.basedata.org.IFullOrgUnit;
+import com.dornemex.eas.basedata.org.ISaleOrgUnit;
+import com.dornemex.eas.basedata.org.SaleOrgUnitFactory;
 import com.dornemex.eas.tm.common.ITMCommonFacade;
 import com.dornemex.eas.tm.common.TMCommonFacadeFactory;
 import com.dornemex.eas.tm.im.IIMFacade;
@@ -83,6 +90,31 @@
     }
     
     /**
+     * Administrative org units from basedata.org; a null ctx gives AdminOrgUnitFactory's remote
+     * instance, otherwise the local one built from ctx.
+     */
+    public static IAdminOrgUnit getAdminOrgUnit(Context ctx) throws BOSException{
+        IAdminOrgUnit adminOrgUnitInterface = ctx==null ? AdminOrgUnitFactory.getRemoteInstance() : AdminOrgUnitFactory.getLocalInstance(ctx);
+        return adminOrgUnitInterface;
+    }
+    
+    /**
+     * Control units from basedata.org, chosen remote or local by whether ctx is null.
+     */
+    public static ICtrlUnit getCtrlUnit(Context ctx) throws BOSException{
+        ICtrlUnit ctrlUnitInterface = ctx==null ? CtrlUnitFactory.getRemoteInstance() : CtrlUnitFactory.getLocalInstance(ctx);
+        return ctrlUnitInterface;
+    }
+    
+    /**
+     * Sales org units from basedata.org, following the same null-context rule.
+     */
+    public static ISaleOrgUnit getSaleOrgUnit(Context ctx) throws BOSException{
+        ISaleOrgUnit saleOrgUnitInterface = ctx==null ? SaleOrgUnitFactory.getRemoteInstance() : SaleOrgUnitFactory.getLocalInstance(ctx);
+        return saleOrgUnitInterface;
+    }
+    
+    /**
      * Tax message settings from the common.comm package, chosen remote or local by whether ctx is
      * null.
      */
